Impression reporting counts an item again every time the list comes to rest, even when the item never left the screen. A reader who nudges a list a few pixels and lets go makes every item in view report a second time, which inflates the shown counts for slow, careful scrolling. We want an opt-in setting under which an item that was already in view and eligible for reporting at the previous stop is not reported again until it has left the screen and come back. The setting should be off by default, so existing statistics stay exactly as they are.

Each time the scroll state becomes idle, the scroll listener calls parseAdapter, which reads the visible range and passes every position from ints[0] up to but not including ints[1] to sendListener. Nothing is carried over from one stop to the next, so parseAdapter cannot tell an item that has just appeared from one that has been on screen all along. The repeated impressions come from that missing memory, not from the range calculation or the dispatch.

Two stops show the effect. Suppose the first gives start 3 and end 7, and the second gives start 5 and end 9. Today positions 3, 4, 5 and 6 go to sendListener, followed by 5, 6, 7 and 8, so 5 and 6 go through twice without ever leaving the screen. With the setting on and the same data objects in place, the second stop passes on only 7 and 8. If a tiny drag ends on 3 to 7 again, today's code passes on four more positions and the new code passes on none. With the setting off, both stops go through in full, as now.

The obvious memory is the previous start and end, since those integers are already to hand. I decide against it because a position is not an item: after a refresh, position 3 can hold entirely different data, and comparing ranges would silence an item nobody has seen. I remember the data objects instead and compare them by identity. Identity also means I don't depend on how the item classes define equality, which I would otherwise have to check. The cost is that a refresh which rebuilds equal content as new objects counts as new impressions, and I think that is the safer direction to err in.

The memory has to belong to one attachment, not to the shared instance. ItemShownEventData is reached through getInstance, and a single remembered set there would let one list overwrite what another had just shown. A field inside the anonymous scroll listener gives every attached list its own set, with the same lifetime as the listener. Attaching twice to one list still reports twice, because each listener remembers separately, and the comment on getViewShownEventId should say so.

The switch itself sits on the shared instance, because that is the object callers already hold. StatisticsManager attaches lists through getViewShownEventId with a recycler view and a callback, and that signature stays as it is. The setting therefore applies to every list at once. I record what is in view whether or not the setting is on, so turning it on takes effect from the very next stop with no blind first pass.

An item should be remembered only if it could have been reported. If no models come back for a position, or no page name is current, nothing is sent, and remembering the item then would swallow its first real impression later. So parseAdapter skips such positions before it touches the set. That check also covers positions outside the data, for which the lookup returns null, so reading the item afterwards is safe. One limit remains: an item whose type is registered only for some other page is still remembered although nothing goes out. I accept that, since a list probably stays with one page while it is in use.

The new set is built separately during the loop and replaces the old one only after the loop ends. Adding to the remembered set while checking against it would make an object that occupies two visible positions lose its second report on first sight. Replacing the contents, not accumulating them, is what lets an item count again once it has scrolled away and returned, and it keeps the set no larger than one screenful.

Tests should pin down the default first: two stops on the same range give the full set of callbacks both times. With the setting on, they should cover an overlapping range, an unchanged range, an item that leaves and returns, and a refresh that puts new objects at the same positions. A stop with no current page name followed by one with a page should still report everything, and two lists should not affect each other's results.

@@ -35,8 +35,11 @@
 import com.dallevex.red.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 曝光所需相关数据
@@ -49,6 +52,21 @@
      * keep that list from being collected.
      */
     public WeakReference<RecyclerView> mRefRv;
+
+    /**
+     * When true, items that stayed on screen since the previous idle are not reported again.
+     */
+    private boolean mSkipStillVisible = false;
+
+    /**
+     * Chooses whether an item still in view from the previous idle is passed over. Off by default,
+     * which reports every visible item on each idle. The setting applies to all attached lists from
+     * their next idle on, and clear does not reset it.
+     */
+    public void setSkipStillVisible(boolean skipStillVisible) {
+        mSkipStillVisible = skipStillVisible;
+    }
+
     /**
      * Receives one call per reported impression. A tips item can produce one call per tips
      * configuration, while the page branches in sendListener otherwise pick a single model per
@@ -85,18 +103,34 @@
     /**
      * Reads the visible range from the layout manager and reports each position from ints[0] up to
      * but not including ints[1]; with start 3 and end 7 that is positions 3 to 6. The adapter must
-     * be a BaseQuickAdapter or the cast fails.
-     */
-    private void parseAdapter(RecyclerView rv, OnViewShownListener listener) {
+     * be a BaseQuickAdapter or the cast fails. With setSkipStillVisible on, items already in
+     * lastVisible are passed over; either way lastVisible ends up holding the items in view now.
+     */
+    private void parseAdapter(RecyclerView rv, OnViewShownListener listener, Set<Object> lastVisible) {
         if (rv != null && rv.getLayoutManager() != null) {
             int[] ints = ViewUtils.findRecyclerViewVisibleRange(rv.getLayoutManager());
             if (ints != null && ints.length >= 2) {
                 int start = ints[0];
                 int end = ints[1];
+                Set<Object> visible = Collections.newSetFromMap(new IdentityHashMap<>());
 
                 for (int i = start; i < end; i++) {
-                    sendListener(listener, i, (BaseQuickAdapter) rv.getAdapter());
+                    BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+                    // Without models or a page name nothing can be sent, so the item is not
+                    // remembered and can still be reported at a later idle.
+                    if (getStatisticsModels(i, adapter) == null || TextUtils.isEmpty(getPageName())) {
+                        continue;
+                    }
+
+                    Object item = adapter.getData().get(i);
+                    if (!mSkipStillVisible || !lastVisible.contains(item)) {
+                        sendListener(listener, i, adapter);
+                    }
+                    visible.add(item);
                 }
+
+                lastVisible.clear();
+                lastVisible.addAll(visible);
             }
         }
     }
@@ -254,13 +288,17 @@
     /**
      * Attaches a scroll listener that reports the visible items each time the list becomes idle;
      * rv must not be null. Each call adds one more listener, so calling this twice on one list
-     * reports each visible item twice per idle.
+     * reports each visible item twice per idle. With setSkipStillVisible on, items still in view
+     * from the previous idle are left out, and each added listener remembers them separately.
      */
     public void getViewShownEventId(RecyclerView rv, OnViewShownListener listener) {
         mRefRv = new WeakReference<>(rv);
         RecyclerView rvContent = mRefRv.get();
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Compared by identity, so new data at an old position counts as a new item.
+            private final Set<Object> lastVisible = Collections.newSetFromMap(new IdentityHashMap<>());
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -269,7 +307,7 @@
                     // drag or fling ends, not while the list moves.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         RedLog.d("onScrollStateChanged IDLE");
-                        parseAdapter(rvContent, listener);
+                        parseAdapter(rvContent, listener, lastVisible);
                         break;
                 }
             }
